When a reload fails, the appointment screen switches to the same empty state used for "no appointments", even though the list still holds the rows from the last successful load. A pull-to-refresh that fails on a bad connection therefore hides everything the user was looking at. A failed reload should keep the earlier rows on screen with the error toast. The empty state should appear only when there is nothing to show.

Today `onError` shows the message as a short toast, stops the refresh indicator on `srl_all`, and always sets `msv_all` to state 2. Its own comment says this is the state used for an empty list. It also says `appointmentList` keeps its previous contents, so the data is still there. The view just stops showing it. The header comment describes loading through `requestData` from `initData` and `l2`, and a pull-to-refresh also goes through `DispatchListener`. So a failure can happen long after a good load has filled the list, and that case is handled exactly like a first load that never got anything.

The fix is to decide the state in `onError` from what the list holds. If `appointmentList` is not empty, `msv_all` goes to state 0, the content state that `onNewGameAppointmentsLoaded` uses for a non-empty result, so the old rows stay visible. If it is empty, state 2 is used as before. The toast and `finishRefresh` stay as they are and run in the same order, so the user still learns that the reload failed.

I considered a separate flag that records whether a load ever succeeded. I don't need one. `appointmentList` is the exact thing the adapter shows, and it only changes through the clear-and-addAll in `onNewGameAppointmentsLoaded`, so its emptiness is the right signal. Clearing the list on error would be the opposite of what is wanted. The adapter does not need a notify here, because `onError` never touches the list.

Edge cases. A first load that fails leaves the list empty, so the result is state 2, the same as today. A successful load that returns an empty list clears the rows and sets state 2. A later failure then also sees an empty list and stays at state 2, which is consistent. The `root == null` casts follow the file's existing pattern, and I keep that pattern rather than adding a guard. Two comments become false and need mending: the one inside `onError`, and the header comment, which should state the failure behaviour. A test should cover two cases. One is a success with three items followed by `onError("x")`: `msv_all` ends at state 0 and the list still has three items. The other is `onError` on a fresh fragment, which ends at state 2.

Worked example. Say three appointments are loaded and the next pull-to-refresh fails. Currently the toast appears, refreshing stops, and `msv_all` is set to 2. The three rows are still in `appointmentList` but the empty view covers them. With the change, the same toast appears and refreshing stops, but `msv_all` is set to 0 and the three rows remain visible. For a failure on the very first load, both versions set state 2.

@@ -5,7 +5,9 @@
  * NewGameAppointmentCallBack built around the presenter. The presenter was created with this
  * fragment as its NewGameAppointmentListCallback, so onNewGameAppointmentsLoaded and onError are
  * where the views get updated. The adapter is built once over appointmentList, so new results are
- * shown by refilling that same list and notifying the adapter.
+ * shown by refilling that same list and notifying the adapter. A failed load leaves rows from an
+ * earlier successful load on screen and only falls back to the empty state when there is nothing
+ * to show.
  */
 package app.ui;
 
@@ -109,13 +111,18 @@
     @Override
     public final void onError(String msg) {
         FragmentActivity activity = getActivity();
-        // Duration 0 is Toast.LENGTH_SHORT. After the toast, refreshing stops and msv_all gets
-        // state 2, the same state used for an empty list, while appointmentList keeps its previous
-        // contents.
+        // Duration 0 is Toast.LENGTH_SHORT. After the toast, refreshing stops. appointmentList
+        // keeps its previous contents; if it still holds rows from an earlier load, msv_all gets
+        // state 0 so those rows stay visible. Only when there is nothing to show does msv_all get
+        // state 2, the same state used for an empty list.
         Toast.makeText(activity, msg, 0).show();
         View root = I;
         ((SmartRefreshLayout) (root == null ? null : root.findViewById(R.id.srl_all))).finishRefresh();
-        ((MultiStateView) (root == null ? null : root.findViewById(R.id.msv_all))).setViewState(2);
+        if (this.appointmentList.isEmpty()) {
+            ((MultiStateView) (root == null ? null : root.findViewById(R.id.msv_all))).setViewState(2);
+        } else {
+            ((MultiStateView) (root == null ? null : root.findViewById(R.id.msv_all))).setViewState(0);
+        }
     }
 
     @Override
